The stillness check compares clock readings taken back to back, so a healthy clock can be reported as stopped just because both fall in the same millisecond. The drift check computes no amount at all. Let callers pass `checkClockStill` and `checkClockDrift` an observation window in milliseconds. With a window, the stillness check should say the clock stood still only if it never moved during that time, and the drift check should print how many milliseconds the clock gained or lost. A zero or negative window should be rejected. The no-argument calls must behave as they do now.

The weakness in the stillness check is already stated in its own comment: two reads inside the same millisecond compare equal, so it can print the stood-still message while the clock is running. The baseline is read, and the next reading follows on the very next line. A millisecond is a long time for a processor, so equal readings are the likely result on a healthy machine. The check needs time to pass before it can say anything about a stopped clock.

The drift check has a different gap. Its Javadoc admits that it computes no amount and only prints one of the three messages. Drift is a quantity: how far the wall clock departs from some other measure of elapsed time. Comparing the wall clock only with itself cannot produce it. That takes a second time source and a stretch of time to compare over.

Both needs come down to one missing input, an observation window. I take it in milliseconds, the unit these checks already work in, and time it with `System.nanoTime()`. That source is meant for elapsed time and does not follow adjustments to the wall clock. If I timed the window with `System.currentTimeMillis()`, a frozen clock would never let the window end, and that is the very case the stillness check exists to catch.

I add overloads and leave the no-argument methods alone. Making the existing stillness check wait would change how long it takes and which message it prints for anyone who calls it today. The new parameter makes waiting a choice. In the old methods only comments change, pointing the reader to the variants that take a window. The header comment also needs correcting, because it says every check prints one of three fixed messages and the windowed drift check prints a number.

For stillness I poll until a reading differs from the baseline or the window has run out. On a running clock this ends at the next tick, so even a generous window costs little; only a clock that really is stuck uses all of it. Sleeping for the window and reading once would be simpler, but it would always take the full time. The price is a busy loop while the clock is frozen, which I accept for a diagnostic whose length the caller sets.

The order of reads inside that loop matters. If I read the wall clock first and the elapsed time second, the thread could be suspended between the two. It would then wake to find the window over while holding a stale reading equal to the baseline, and it would wrongly report a stopped clock. Taking the elapsed time first means the final wall reading is made after the window has passed. The baseline is likewise read before the timer starts.

Take a baseline of 1000 with the following reads also at 1000. Today the stillness check prints "Time stood still!". With a window of 50, the loop keeps reading, sees 1001 about a millisecond later and prints "Ok, time still moving forward". If every reading stays at 1000 for the full 50 milliseconds, it prints the stood-still message, and now that means something. A reading of 999 ends the loop at once and gives the backward message.

For drift I sleep through the window, since there is nothing to look at until it ends, and subtract the monotonic elapsed time from the wall elapsed time. If the wall clock goes from 1000 to 1150 while 200 milliseconds really pass, the result is "Clock drift: -50 ms"; a positive figure means the wall clock gained. Because I measure the elapsed time instead of trusting the requested window, a sleep that overruns does not appear as drift. Whole-millisecond readings still leave a small error, so the Javadoc warns against reading meaning into a difference of a millisecond or two.

Two failure cases need deciding. A window of zero or less cannot observe anything, so both overloads reject it with an `IllegalArgumentException` from one shared private check, before any clock is read. If the drift check is interrupted while sleeping, a figure from a shortened window would not be what the caller asked for, so it prints nothing, restores the interrupt flag and throws a `RuntimeException` wrapping the cause. That keeps the signature free of a checked exception. A very large window is safe too, because `TimeUnit` saturates when converting to nanoseconds instead of overflowing.

Tests should capture standard output. On a normal machine the stillness check with a window of a second or so should not print the stood-still message, and the drift check with a short window should print text matching "Clock drift: " followed by a signed integer and " ms". I would avoid pinning the exact figure, since the clock may be adjusted mid-test. Windows of 0 and -1 should throw from both methods and print nothing, and a thread interrupted beforehand should get the `RuntimeException` with its interrupt flag still set.

@@ -1,6 +1,7 @@
 /*
  * Samples the system clock and prints what it saw: each check method compares a millisecond
- * baseline with later readings and prints one of three fixed messages. The remaining methods print
+ * baseline with later readings and prints one of three fixed messages, except that the drift check
+ * given a window prints a measured number of milliseconds. The remaining methods print
  * a greeting, return a Date for the moment of the call, spin an empty ten-step loop, or throw a
  * wrapped exception. The class keeps no fields, so its methods are independent and may be called
  * in any order.
@@ -8,6 +9,7 @@
 package cn.lannenia.orange.demo9;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 时钟校验器
@@ -46,12 +48,42 @@
      */
     public void checkClockStill() {
         // Two reads inside the same millisecond compare equal, so back-to-back reads can print the
-        // stood-still message even while the clock is running.
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            // 时钟回拨处理
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
+        // stood-still message even while the clock is running. checkClockStill(long) avoids that
+        // by watching the clock over a window.
+        long time1 = System.currentTimeMillis();
+        if (System.currentTimeMillis() < time1) {
+            // 时钟回拨处理
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == time1) {
+            // 时钟暂停处理
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Watches the clock for up to windowMillis, timed by System.nanoTime(), and prints the
+     * stood-still message only if every reading in that time equals the baseline. Returns as soon
+     * as a reading differs. The window should be longer than one tick of the system clock.
+     */
+    public void checkClockStill(long windowMillis) {
+        requirePositiveWindow(windowMillis);
+        long windowNanos = TimeUnit.MILLISECONDS.toNanos(windowMillis);
+        long time1 = System.currentTimeMillis();
+        long start = System.nanoTime();
+        long elapsed;
+        long time2;
+        do {
+            // Elapsed time is taken first, so the last clock reading is always made after the
+            // window has passed.
+            elapsed = System.nanoTime() - start;
+            time2 = System.currentTimeMillis();
+        } while (time2 == time1 && elapsed < windowNanos);
+        if (time2 < time1) {
+            // 时钟回拨处理
+            System.out.println("Time travelling, woo hoo!");
+        } else if (time2 == time1) {
             // 时钟暂停处理
             System.out.println("Time stood still!");
         } else {
@@ -61,6 +93,7 @@
 
     /**
      * Computes no amount; its only output is one of the three printed messages.
+     * {@link #checkClockDrift(long)} measures the drift over a window.
      */
     public void checkClockDrift() {
         long time1 = System.currentTimeMillis();
@@ -72,6 +105,32 @@
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Sleeps for windowMillis and prints how many milliseconds the system clock gained (positive)
+     * or lost (negative) against System.nanoTime(). Readings are whole milliseconds, so a result
+     * of a millisecond or two is no sign of drift.
+     */
+    public void checkClockDrift(long windowMillis) {
+        requirePositiveWindow(windowMillis);
+        long time1 = System.currentTimeMillis();
+        long start = System.nanoTime();
+        try {
+            Thread.sleep(windowMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+        long clockMillis = System.currentTimeMillis() - time1;
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+        System.out.println("Clock drift: " + (clockMillis - elapsedMillis) + " ms");
+    }
+
+    private static void requirePositiveWindow(long windowMillis) {
+        if (windowMillis <= 0) {
+            throw new IllegalArgumentException("windowMillis must be positive: " + windowMillis);
         }
     }
 
